The collectors that follow UI interactions each work out for themselves which start event an end, cancel or release event belongs to, and the rules have drifted apart. The press counter in the final branch does not match at all: any release or abort subtracts one. A release whose press was never seen takes the count below zero, so the next real press is not reported as active. A stray or repeated release can also end a press that is still held. Matching should follow one shared rule, and only the end of a counted press should lower the count. Everything else should behave as it does today.

Five branches of invoke need to know which start event belongs to an end event. Kind 3 does it for Added and Removed, kind 4 for hover, Added and press events, kind 5 for presses it has re-tagged, and kind 7 for hover, Added and drag events. The final branch handles presses and is the odd one out, because it never looks at the start an event carries.

The final branch is also where the defect is. It raises buf.count on PressDown and lowers it on every PressUp or PressAbort. Then sub is computed as buf.count > 0. This is right only if every release that arrives belongs to a press that the same collector has already counted, and nothing in the branch checks that.

The code elsewhere already accepts that this assumption can fail. The comment in kind 5 names a press recorded before the collector ran, and in that case the release is forwarded unchanged. An interaction collector can therefore meet a release without its press, and the counter should cope with that as the other branches do. Kinds 3, 4 and 7 keep a collection of starts, so an end whose start is not in it presumably has nothing to remove.

Take a counter at 0 that first receives a PressUp for an unknown press, then a genuine PressDown. Today the count goes to -1 and then back to 0, so sub is false while the press is held. With the new rule the PressUp finds no open press and the count stays at 0. The PressDown then takes it to 1, and sub is true.

The second case is a stray release during a real press. After PressDown A the count is 1. A PressUp that refers to some other press X takes it to 0 today, so sub turns false although A is still down. With matching, X is not among the open presses, the count stays at 1, and only the release or abort of A takes it to 0. A release of A that arrives twice is covered in the same way, because the second one finds nothing left to remove.

The smallest repair would be to stop the count at zero. That fixes the first example but not the second, where the count never goes negative and is still wrong. The counter has to know which presses it has counted, so I give the class a private list, openPresses, which only the final branch uses. Counter itself stays as it is, since it comes in from outside through first, and its count still holds the number that sub is derived from.

I could write the matching into the final branch alone, but that would be a fifth private version of the same rule. The existing ones already differ in shape: an if chain in kinds 3 and 4, two near-identical blocks in kind 5 and a when in kind 7. I prefer to state the pairing once, in startOf, and let each branch say only which starts it cares about. startOf returns the start that an end event refers to, and returns the event itself in every other case.

Returning the event itself, and not null, keeps the callers short. Each branch tests the type of the start, and that single test covers both the start event and its ends. If start and event are the same object, the event opens something; otherwise it closes something. An interaction type that startOf does not know comes back as itself, and it fails the type test unless it is one of the starts the branch wants.

The filters have to stay exactly as narrow as they are now. Kind 3 must react only to Added and its end. Kind 4 must go on ignoring drags, because its mask has values for Added, HoverStart and PressDown only, and a drag in the buffer would take up space without setting a bit. Kind 7 must still return early for anything that is not hover, Added or drag, before nowTop is read. A shared helper that recorded every kind of start would break all three, so I leave the choice of type in the branches.

The recording step can be shared as well, though not everywhere. Kinds 3 and 7 and the new press list all use an ArrayList, so track adds the start or removes it and reports whether the list changed. The final branch needs that Boolean in order to decide whether to touch the count. Kind 4 works on an ItemList, which is a different type, so it calls add and remove on its buffer directly, as it does today. I do not want to convert that buffer only to save one line.

Kind 5 needs a little more care, because it keeps a map and has to build a new end event of the same type as the one that came in. PressUp and PressAbort differ there only in the constructor used, so one lookup can serve both, followed by a choice between PressUp(tagged) and PressAbort(tagged). A release with no mapping must still go downstream untouched, since exactly one event is forwarded per input. ChessAppHelper collects through kind 5, so this output must not change.

Removal stays based on equality, as the comment in kind 3 says, and the press list follows the same rule. If two equal presses are open at once, the list holds both and each release removes one of them, so the count still agrees with the list. A press that never ends stays in the list for as long as the collector lives, just as it stays in the count today.

One assumption should be checked before relying on this. The list starts empty with each BoardEventFlow, so a Counter that already held presses from an earlier collector would no longer be lowered by their releases. The Counter is probably created together with its collector, in which case both start from nothing. The constructors keep their parameters, so the places that build kinds 0, 5 and 6 compile as before.

Tests should pin the final branch first. A lone PressUp leaves the count at 0 and a following PressDown gives 1; a stray release during a held press leaves 1; and a repeated release of one of two open presses leaves 1. For the other kinds, I would feed each start and end through and compare with today's results. Those cases should include a drag sent to kind 4, a hover sent to kind 3, an unknown type sent to kind 7, and both a mapped and an unmapped PressUp and PressAbort sent to kind 5.

@@ -4,8 +4,10 @@
  * dispatches, session-log lines and compare-and-set state updates. Kind 1 drops repeated values,
  * and kind 2 stops collection once a predicate matches. Kinds 3 and 4 and the final branch reduce
  * UI interactions to a list, a bit mask or a counter; kind 5 re-tags presses, kind 6 builds a
- * status title, kind 7 drives a state-layer indication and kind 8 animates or snaps an offset. The
- * casts of first and second must match kind, or the first value fails with a ClassCastException.
+ * status title, kind 7 drives a state-layer indication and kind 8 animates or snaps an offset. All
+ * branches that follow interactions match an end event to its start through startOf, and each one
+ * picks the types of start it cares about. The casts of first and second must match kind, or the
+ * first value fails with a ClassCastException.
  */
 package unnamed
 
@@ -20,6 +22,30 @@
 
     // Forwards a value only when it differs from the one kept in the holder.
     constructor(source: DistinctSource, holder: ValueHolder, downstream: ContinuationFunction) : this(holder, downstream, 1)
+
+    // Presses the final branch has counted and not yet seen end; the other kinds leave it empty.
+    private val openPresses = ArrayList<Any?>()
+
+    // Gives the start an interaction belongs to: the one that an end, cancel or release event
+    // refers to, and in every other case the event itself.
+    private fun startOf(event: UiInteraction): UiInteraction = when (event) {
+        is HoverEnd -> event.start
+        is Removed -> event.start
+        is DragEnd -> event.start
+        is DragAbort -> event.start
+        is PressUp -> event.start
+        is PressAbort -> event.start
+        else -> event
+    }
+
+    // Adds a start to items, or removes by equality the start that an end event refers to; start
+    // must be startOf(event). Returns false when an end event finds no such start in items.
+    private fun track(items: ArrayList<Any?>, event: UiInteraction, start: UiInteraction): Boolean {
+        if (start === event) {
+            return items.add(event)
+        }
+        return items.remove(start)
+    }
 
     /**
      * Any kind outside 0 to 8 falls through to the final branch, which counts presses.
@@ -177,10 +203,9 @@
                 val interaction = value as UiInteraction
                 // Removed deletes its start interaction by equality; other interaction types leave
                 // the list as is, but the callback is still invoked.
-                if (interaction is Added) {
-                    list.add(interaction)
-                } else if (interaction is Removed) {
-                    list.remove(interaction.start)
+                val start = startOf(interaction)
+                if (start is Added) {
+                    track(list, interaction, start)
                 }
                 val cb = second as Callback
                 // The callback receives true while at least one Added remains unmatched.
@@ -192,17 +217,14 @@
                 val flagsHolder = second as InteractionFlags
                 val buf = first as ItemList
                 // Start events are buffered, and each end, cancel or release event removes the
-                // start it refers to.
-                if (event is HoverStart || event is Added || event is PressDown) {
-                    buf.add(event)
-                } else if (event is HoverEnd) {
-                    buf.remove(event.start)
-                } else if (event is Removed) {
-                    buf.remove(event.start)
-                } else if (event is PressUp) {
-                    buf.remove(event.start)
-                } else if (event is PressAbort) {
-                    buf.remove(event.start)
+                // start it refers to. Drags have no bit in the mask, so they are not buffered.
+                val start = startOf(event)
+                if (start is HoverStart || start is Added || start is PressDown) {
+                    if (start === event) {
+                        buf.add(event)
+                    } else {
+                        buf.remove(start)
+                    }
                 }
                 // The mask is rebuilt from the whole buffer on each event: Added sets 1,
                 // HoverStart 2 and PressDown 4, so a hovered and pressed item gives 6.
@@ -231,19 +253,16 @@
                     val tagged = PressDown(expire)
                     buf.presses[interaction] = tagged
                     interaction = tagged
-                } else if (interaction is PressAbort) {
-                    val tok = interaction.start
-                    // If no mapping exists, for instance for a press recorded before this
-                    // collector ran, the event is forwarded unchanged.
-                    val tagged = buf.presses.remove(tok) as PressDown?
-                    if (tagged != null) {
-                        interaction = PressAbort(tagged)
-                    }
-                } else if (interaction is PressUp) {
-                    val tok = interaction.start
-                    val tagged = buf.presses.remove(tok) as PressDown?
-                    if (tagged != null) {
-                        interaction = PressUp(tagged)
+                } else {
+                    // Only PressUp and PressAbort lead back to a PressDown here.
+                    val start = startOf(interaction)
+                    if (start is PressDown) {
+                        // If no mapping exists, for instance for a press recorded before this
+                        // collector ran, the event is forwarded unchanged.
+                        val tagged = buf.presses.remove(start) as PressDown?
+                        if (tagged != null) {
+                            interaction = if (interaction is PressUp) PressUp(tagged) else PressAbort(tagged)
+                        }
                     }
                 }
                 // Exactly one event is forwarded per input.
@@ -317,16 +336,11 @@
                     }
                     val items = eff.interactions as ArrayList<Any?>
                     // Unhandled interaction types return early and leave current untouched.
-                    when (event) {
-                        is HoverStart -> items.add(event)
-                        is HoverEnd -> items.remove(event.start)
-                        is Added -> items.add(event)
-                        is Removed -> items.remove(event.start)
-                        is DragBegin -> items.add(event)
-                        is DragEnd -> items.remove(event.start)
-                        is DragAbort -> items.remove(event.start)
-                        else -> return Unit
-                    }
+                    val start = startOf(event)
+                    if (start !is HoverStart && start !is Added && start !is DragBegin) {
+                        return Unit
+                    }
+                    track(items, event, start)
                     // The newest still-active interaction decides the visual, and an animation is
                     // launched only when it changes.
                     val nowTop = items.lastOrNull() as UiInteraction?
@@ -376,13 +390,16 @@
             else -> {
                 val event = value as UiInteraction
                 val buf = first as Counter
-                // A PressDown adds one, and a PressUp or PressAbort subtracts one.
-                if (event is PressDown) {
-                    buf.count++
-                } else if (event is PressUp) {
-                    buf.count--
-                } else if (event is PressAbort) {
-                    buf.count--
+                // A PressDown adds one, and the PressUp or PressAbort that ends it subtracts one.
+                // An end event whose press was never counted here, or has already ended, leaves
+                // the count alone, so the count cannot fall below the presses still held.
+                val start = startOf(event)
+                if (start is PressDown && track(openPresses, event, start)) {
+                    if (start === event) {
+                        buf.count++
+                    } else {
+                        buf.count--
+                    }
                 }
                 val sub = buf.count > 0
                 val flowRef = second as Flagged
